While a product starts, the splash screen shows only a line of changing text. Each text says what is going on now, but nothing tells the user how much of the start is still to come, so a long start looks much like a stuck one.

Let the code that opens the splash screen say how many steps the start has, and show how far along it is as the texts arrive. It should also be able to say which step a text belongs to, for skipped steps or several texts in one. Splash screens opened without a step count must look and behave as now.

The only feedback during a start is the `progress` label. `setProgress` puts a text into it and passes it to `paintNow`, and that is all that happens. The label holds the latest text and nothing about how many came before or how many will follow, so the user can read what the program is doing but cannot judge whether it is near the beginning or near the end.

The need is real for the callers I know of. `AppManager` goes through nine texts between making the splash screen and disposing of it, and `Client` goes through two. Both use a fixed sequence of calls, so the number of steps is probably known when the window is made. What is missing is a place to say it and something that displays it.

A bar under the text line is the natural display. I considered an indeterminate one, which would need no count at all, but it only says that something is alive, and its animation depends on timer events. If the starting work runs on the event thread, those events wait and the bar stands still, which is exactly the wrong message. Writing "3 of 9" into the label would be smaller, but it alters texts that come from the resource bundle and takes room from a label whose width is fixed at 320.

The count has to come in through the constructor. The panel is filled, then `pack()` sets the window size and `GuiUtils.centerOnScreen` places it, and the class comment says the window is shown as soon as it is made. A setter called afterwards would have to add a component to a visible window, pack it again and centre it again, and the user would see it jump. So I add a third constructor argument, `steps`, and create the bar just before the panel goes into the content pane.

The two existing constructors must keep their meaning. The one with a kind alone still delegates with a null version text, and the one with a version text now delegates with a step count of 0. Zero or less means that no bar is created and `bar` stays null, so no extra row enters the layout and the window packs to the size it has today. The current callers therefore compile and see no difference until one of them chooses to pass a count.

What the bar should measure needs some care. Texts such as the one `Client` shows for loading the desktop announce work that is about to happen, not work that is done. If the bar counted texts, it would be full as soon as the last step began, and would then sit full through the whole of that step. I count finished steps instead: a new text means that the step before it is over. With nine steps the first text leaves the bar at 0, the third puts it at 2 and the ninth at 8. Today the same third call changes the label and nothing else.

Advancing by one on each text suits a straight sequence, and it means a caller only has to change its constructor call. `setText` hands its text to `setProgress`, so it moves the bar in the same way. A start is not always that regular, though: a step may be skipped because of a setting, or one long step may want to show several texts. For that I add an overload of `setProgress` that takes the step number, counted from 1. Repeating the current number changes the text and leaves the bar alone, and a higher number jumps ahead. The one-argument form then continues from whatever step was set last, so after step 5 the next plain text is step 6.

A wrong count should not break a start. `JProgressBar` keeps its value inside its own range, so I rely on that and add no check. With two steps, a third text asks for value 2 and fills the bar, and a fourth asks for 3 and leaves it full. A step number of 0 asks for -1 and shows an empty bar. None of these cases raises an exception, which seems right for something purely decorative.

Painting is the part that is easy to forget. The label goes to `paintNow` right after its text changes, and the bar needs the same treatment. `setValue` only queues a repaint, and while the event thread is busy with the start that repaint would arrive after the work it is meant to report. So the bar is passed to `paintNow` as well, after its value is set. The label keeps its order of first setting the text and then painting, ahead of anything the bar does.

For the layout, the bar goes into row 3 across both columns, directly under the label in row 2. The constraints already fill horizontally at that point, so the bar takes the full width of the panel without a preferred size of its own. I give it a top inset of 5 instead of the label's 10, so that text and bar read as one group.

A test should pin down the mapping from texts to bar value: 0 after the first text, 2 after the third, unchanged when a step number is repeated, and full but not beyond when there are more texts than steps. It should also check that a splash screen made without a count contains no progress bar and still shows each text in its label. Making the window needs a display, so such a test probably cannot run on a headless build machine. How the bar looks under the program's own look and feel still has to be checked by eye.

@@ -12,6 +12,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JWindow;
 import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
@@ -22,17 +23,36 @@
  * The window shown while a product starts: its icon, its name, the version text if one is given,
  * and a progress line below. Kind 1 is BeeCenter, 2 BeeBuilder and 3 BeeKeeper. It is shown
  * centred on the screen as soon as it is made, and dispose() removes it.
+ *
+ * If the number of starting steps is given, a bar under the progress line shows how many of them
+ * are finished. Each progress text then stands for the beginning of the next step, unless the
+ * caller names the step itself.
  */
 public class SplashScreen extends JWindow {
 	// private member data declarations.
 
 	private JLabel progress = null;
 
+	// Shows the finished steps, null when the number of steps is not known.
+	private JProgressBar bar = null;
+
+	// The step that the progress text belongs to, 0 before the first text.
+	private int currentStep = 0;
+
 	public SplashScreen(int kind) {
 		this(kind, null);
 	}
 
 	public SplashScreen(int kind, String versionText) {
+		this(kind, versionText, 0);
+	}
+
+	/**
+	 * @param kind the product that starts, see above
+	 * @param versionText the text below the name, or null for none
+	 * @param steps the number of steps the start consists of; with 0 or less no bar is shown
+	 */
+	public SplashScreen(int kind, String versionText, int steps) {
 		super();
 		String name = null;
 		String icon = null;
@@ -79,6 +99,12 @@
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		GuiUtils.setInsets(gbc, 10, 0, 0, 0);
 		GuiUtils.addComponent(panel, progress, gbl, gbc, 0, 2, 2, 1);
+		// The bar must be in place before pack(), so the window never changes its size later.
+		if (steps > 0) {
+			bar = new JProgressBar(0, steps);
+			GuiUtils.setInsets(gbc, 5, 0, 0, 0);
+			GuiUtils.addComponent(panel, bar, gbl, gbc, 0, 3, 2, 1);
+		}
 		getContentPane().add(panel);
 		pack();
 		GuiUtils.centerOnScreen(this);
@@ -96,9 +122,30 @@
 		}
 	}
 
+	/**
+	 * Shows the text of the step that begins now. The step before it is taken as finished, so the
+	 * bar, if there is one, moves on by one step. The first text leaves the bar empty.
+	 */
 	public void setProgress(String text) {
+		setProgress(text, currentStep + 1);
+	}
+
+	/**
+	 * Shows the text and makes the given step the current one. This is for a start that skips
+	 * steps, or that shows more than one text during the same step.
+	 *
+	 * @param text the text for the progress line
+	 * @param step the number of the step, the first one is 1
+	 */
+	public void setProgress(String text, int step) {
+		currentStep = step;
 		progress.setText(text);
 		paintNow(progress);
+		if (bar != null) {
+			// Only the steps before this one are over. The bar keeps the value within its range.
+			bar.setValue(step - 1);
+			paintNow(bar);
+		}
 	}
 
 	public void setText(String text) {
